The download code repeats itself where it accounts for progress. The rule that progress is reported only against a positive expected total is written out three times: when a size is advanced, when a queue load starts, and when a load starts after a pool reset. The handling of a skipped document is also spelled out twice, differing only in whether the document's id is remembered in `retriedIds`. A correction to one copy can easily miss the others. State each rule once, keeping every callback, its values and its order, document removal and the recorded ids exactly as they are.

Two small rules are copied around here. The first is the guard on progress reports: `onAdvance` checks `expected > 0` before it calls `onProgress`, and `chainLoad` and `resetAndChainLoad` each assign `counter.expected` from a queue's `totalSize()` and then repeat the same check and call from outside the counter. The second is what happens to a skipped document: the `LOG_AND_CONTINUE` and `DEBUG_LOG_AND_CONTINUE` cases both remove the document, advance the listener by the request's size and clear `loop`. The only real difference is that the debug case adds the id to `retriedIds`.

None of this is wrong today, but the copies have to agree. The positive-total check matters because the callbacks `ConfiguratorModel` passes in include one that computes `current * 100L / total`, so a copy that lost the guard would divide by zero on an empty queue. Likewise, if one skip branch stopped advancing the listener, progress would fall short of the expected total for that kind of error only, which is hard to notice.

For the counter, I want the guard to live in `ProgressCounter`, next to the fields it reads. A private `report` holds the check and the call, and a private `start` stores the total and then reports. `onAdvance` adds its delta and calls `report`; the two load methods call `start` with their queue's size. They are members of the enclosing class, so they can reach private methods of the nested one, and the public surface that other files use does not grow. A static helper in the outer class would also remove the repetition between the two loads, but it would still reach into the counter's fields and would leave the copy in `onAdvance` alone.

For the skip handling, I let the two case labels share one body and add the id under an explicit check for `DEBUG_LOG_AND_CONTINUE`. A separate helper method would work too, but both branches would still need their own call, flag assignment and `break`, so the shared body is shorter and shows the single difference directly. The order inside it stays as it is: remove, advance, then record the id. A listener that looks at `retriedIds` during the callback therefore sees what it sees now.

Some concrete values. With a queue of total size 500 and a fresh counter, `chainLoad` now calls `onProgress(500, 0)`, and an advance of 200 then gives `onProgress(500, 200)`. Through `start` and `report` the same two calls come out. With a total of 0, neither the present lines nor the new ones call the callback at all. For a skipped request with id 42 and size 300, both versions remove document 42 and advance by 300; 42 lands in `retriedIds` under the debug decision and stays out under `LOG_AND_CONTINUE`.

One thing looks like a candidate for removal and is not. `resetAndChainLoad` makes its initial report and then hands the same counter to `chainLoad`, which makes its own, so a positive total is announced twice before that load's tasks are submitted. Dropping the first call would be tidier, but it changes how many callbacks a caller receives and when the first arrives, so I keep both. Similarly, `start` does not reset `done`: a counter that has already advanced keeps its sum today, and I say so in its comment rather than quietly changing it.

The plain `done += delta` also stays as it is. Pool threads probably reach it concurrently, and making it atomic may be worthwhile, but that is a different question from where the guard lives, and mixing it in would make this harder to check.

A test should pin the callback sequence: nothing before a total is set, nothing for a zero total, the initial report for a positive one, and running sums afterwards, including the doubled first report on the reset path. For skips, it should check that both decisions remove the document and advance by its size, and that only the debug one records the id, since `BugReports` reads that set to find failed documents.

@@ -97,16 +97,14 @@
               case ERROR:
                 throw Exceptions.propagate(decision.second);
               case LOG_AND_CONTINUE:
+              case DEBUG_LOG_AND_CONTINUE:
                 // A skipped document is removed, but its size is still reported so progress can
                 // reach the expected total.
                 DataLayer.documents().removeDocument(owner.request.getDbId());
                 listener.onAdvance(owner.request.getSize());
-                loop = false;
-                break;
-              case DEBUG_LOG_AND_CONTINUE:
-                DataLayer.documents().removeDocument(owner.request.getDbId());
-                listener.onAdvance(owner.request.getSize());
-                retriedIds.add(owner.request.getDbId());
+                if (decision.first == RetryDecision.DEBUG_LOG_AND_CONTINUE) {
+                  retriedIds.add(owner.request.getDbId());
+                }
                 loop = false;
                 break;
               default:
@@ -153,6 +151,23 @@
     @Override
     public final void onAdvance(long delta) {
       done += delta;
+      report();
+    }
+
+    /**
+     * Sets the expected total and reports the progress so far against it. Sizes that were
+     * advanced before this call stay counted.
+     */
+    private void start(long total) {
+      expected = total;
+      report();
+    }
+
+    /**
+     * Calls the listener only when the expected total is positive, so the listener can safely
+     * divide by it.
+     */
+    private void report() {
       if (expected > 0) {
         listener.onProgress(expected, done);
       }
@@ -205,10 +220,7 @@
       Single<DownloadQueue> downloads
   ) {
     return downloads.subscribeOn(io.reactivex.schedulers.Schedulers.computation()).<DownloadQueue>flatMap((DownloadQueue queue) -> {
-      counter.expected = queue.totalSize();
-      if (counter.expected > 0) {
-        counter.listener.onProgress(counter.expected, counter.done);
-      }
+      counter.start(queue.totalSize());
       // Queue downloads use fail-on-error tasks and wrapped errors, and the Single yields the
       // queue itself once every task is done.
       return awaitFutures(Flowable
@@ -232,10 +244,7 @@
       // Replaces the pool before counting, so tasks from an earlier load are interrupted and
       // cannot advance this counter.
       resetExecutor();
-      counter.expected = pair.second.totalSize();
-      if (counter.expected > 0) {
-        counter.listener.onProgress(counter.expected, counter.done);
-      }
+      counter.start(pair.second.totalSize());
       return chainLoad(
           counter,
           Single.just(pair.second)
